The window-zoom tool's touch handler is hard to follow. It converts both touch points to real coordinates on every event, although only a drag uses them. It also mixes the rectangle's styling and corner updates into the event dispatch. Separately, the start and stop hooks each switch translate and scaling off or on with paired calls. The handler should read as a plain dispatch over DOWN, MOVE and UP, and the navigation toggle should live in one place. Behaviour, prompts, styling and return values must stay exactly as they are today.

Today onTouch begins by converting point0 and point1 of the event into real coordinates: four calls to screenToRealX and screenToRealY, stored in gpX0, gpY0, gpX1 and gpY1. A comment even says so: both points are converted on every event, DOWN included. Then an if-chain compares touchEventModel.getAction() against DOWN, MOVE and UP, calling getAction() up to three times. Of the three branches, only MOVE uses the four converted values. DOWN only makes sure the rectangle exists, and UP zooms to the rectangle as the last MOVE left it, ignoring this event's coordinates.

So for every DOWN and UP the method does four conversions and throws them away. More importantly, a reader has to scroll past the conversions, then past a twenty-line MOVE branch holding the prompt change, the dashed green styling, both corner assignments, fixBounds, calcBounds and complete(), before reaching the UP branch. The dispatch and the work of stretching the rectangle are tangled, and the branches are hard to compare side by side.

The second awkward spot is in onStart and onStop. Each one calls setIsTranslatingEnabled and setIsScalingEnabled back to back with the same boolean, under two nearly identical Italian comments. The tool never wants one of them without the other: it disables both while drawing and re-enables both at the end. Keeping them as two separate calls in two places invites a future edit that changes one pair and forgets the other.

My plan keeps onTouch as the dispatcher and moves the MOVE work into a private method, updateZoomRectangle, which takes the TouchEventModel. It holds the four conversions, the release prompt, the paint attributes, the two corner assignments, fixBounds, calcBounds and complete(), in the same order as today. onTouch reads the action once into a local TEAction and compares that local in the three branches. The DOWN and UP branches keep their bodies. For the toggle I add a private setNavigationEnabled(boolean) that makes both engine calls, and onStart and onStop each call it once.

I keep the if-chain instead of switching to a switch on the enum. A switch on a null enum value throws a NullPointerException, while the current chain lets a null action fall through to the final return true. I don't know whether getAction() can return null, but the chain is what the code does today, so it stays. Reading the action into a local doesn't change this: it's the same value the three calls would have returned, unless getAction() has side effects, which is very unlikely for a getter.

Order inside the MOVE work matters a little, so I keep it. Today the conversions run before setCommandMessage and before the paint attributes are touched. In the new method they still come first. They probably don't depend on that state, but keeping the order costs nothing. Likewise fixBounds and calcBounds still run only after both corners are set, and complete() still comes last, so the comment about a drag running in any direction stays true where it now sits.

The one visible difference is that screenToRealX and screenToRealY no longer run on DOWN, UP or any other action. They are probably pure conversions based on the engine's current view bounds, so skipping them when their results are unused shouldn't change anything the engine or the user sees. Still, that's worth checking in CADEngine before relying on it. The comment claiming both points are converted on every event would now be false, so it goes. Its second half, about which point becomes which corner, moves to the new method's doc.

Take a concrete drag. The user puts a finger down, then moves so that point0 sits at screen (100, 200) and point1 at (300, 50). Under the present lines, the DOWN computes four real coordinates and discards them, and creates the rectangle if the field is null. The MOVE computes the same kind of values for the new positions, sets the south-west corner to the real image of (100, 200) and the north-east corner to the real image of (300, 50), then lets fixBounds reorder them because the drag ran upward. Under the new lines, the DOWN does no conversion and creates the rectangle the same way. The MOVE produces exactly the same corners through updateZoomRectangle, with the same dashed style of 8/8 with phase 16, stroke width 2f and GREEN__FLUO__0, and the same release prompt.

Now take an UP with a rectangle present. Today it converts both points, ignores them, calls resizeRealBoundsUsingRectangle with the model and 0d, then onStop(). After the refactor it skips the conversions and does the same resize and stop. An UP without a rectangle still does nothing and returns true. A DOWN where newEntity returns null still returns false, because that branch is untouched.

Return values stay as they are. False comes back only when super.onTouch refuses the event or when a DOWN can't create the entity, and true comes back otherwise. That includes actions other than DOWN, MOVE and UP, so the trailing comment stays accurate. onStop still clears the command message, deletes the rectangle if there is one, restores navigation and returns super.onStop(). The restore now happens in a single call, but in the same position, before the base stop. onStart still sets the drag prompt and then disables navigation, now with one call.

updateZoomRectangle assumes zoomRectangle isn't null. That holds, because the MOVE branch only calls it inside its existing null check, so I don't add a second guard inside it. setNavigationEnabled is private and used only by this class's lifecycle hooks. The public fields engine and zoomRectangle, and the constructor that CADEngine calls with itself when it runs the tool, don't change, so runCommandTool(new VWindowZoomCommandTool(this)) compiles and behaves as before.

A test should pin down what the refactor promises not to change. Drive the tool with DOWN, then a MOVE from (100, 200) to (300, 50), then an UP. Assert that the rectangle's model ends with the fixed-up corners matching the converted points. Assert that the command message moved from the drag prompt to the release prompt on the MOVE, and that the engine received the zoom call followed by translate and scaling both enabled again. A second case should check that a DOWN whose newEntity returns null yields false, and a third that an UP with no prior DOWN returns true and leaves navigation disabled.

@@ -37,10 +37,8 @@
         // The first prompt asks for a drag. MOVE replaces it with the release prompt.
         this.engine.setCommandMessage(Application.String.VWINDOWZOOMCOMMANDTOOL__DRAG_FOR_DRAW_POINT);
 
-        // disattivo il translate durante il disegno.
-        this.engine.setIsTranslatingEnabled(false);
-        // disattivo la scalatura durante il disegno.
-        this.engine.setIsScalingEnabled(false);
+        // disattivo translate e scalatura durante il disegno.
+        setNavigationEnabled(false);
 
         return true;
     }
@@ -56,29 +54,29 @@
             zoomRectangle.delete();
         }
 
-        // abilito il translate al termine del disegno.
-        this.engine.setIsTranslatingEnabled(true);
-        // abilito la scalatura al termine del disegno.
-        this.engine.setIsScalingEnabled(true);
+        // abilito translate e scalatura al termine del disegno.
+        setNavigationEnabled(true);
 
         // The base stop runs last, after the engine state is restored. The return value reflects
         // only the base class.
         return super.onStop();
     }
 
+    /**
+     * Enables or disables translate and scaling together; the tool never toggles them apart.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        this.engine.setIsTranslatingEnabled(enabled);
+        this.engine.setIsScalingEnabled(enabled);
+    }
+
     @Override
     public boolean onTouch(TouchEventModel touchEventModel) {
         if( !super.onTouch(touchEventModel)) return false;
 
-        // global position.
-        double gpX0 = this.engine.screenToRealX(touchEventModel.getPoint0().getX());
-        // Both points are converted on every event, DOWN included. Point0 becomes the south-west
-        // corner and point1 the north-east corner.
-        double gpY0 = this.engine.screenToRealY(touchEventModel.getPoint0().getY());
-        double gpX1 = this.engine.screenToRealX(touchEventModel.getPoint1().getX());
-        double gpY1 = this.engine.screenToRealY(touchEventModel.getPoint1().getY());
+        TEAction action = touchEventModel.getAction();
 
-        if( touchEventModel.getAction() == TEAction.DOWN) {
+        if( action == TEAction.DOWN) {
 
             if( zoomRectangle == null) {
                 zoomRectangle = this.engine.newEntity(RectangleEntity.class);
@@ -86,33 +84,13 @@
                 if( zoomRectangle == null) return false;
             }
 
-        } else if( touchEventModel.getAction() == TEAction.MOVE) {
+        } else if( action == TEAction.MOVE) {
 
             if( zoomRectangle != null) {
-                // The release prompt appears only once a drag has produced a rectangle.
-                this.engine.setCommandMessage(Application.String.VWINDOWZOOMCOMMANDTOOL__REALASE_FOR_COMPLETE);
-
-                // modifico l'attributo di stile su questo elemento.
-                this.zoomRectangle.getPaintAttributes()
-                        .setPathEffect(new DashPathEffect(new float[] {8,8},16))
-                        .setStrokeWidth(2f)
-                        .setColor(Application.Color.GREEN__FLUO__0);
-
-
-                // imposto il punto di partenza.
-                this.zoomRectangle.asModel().getSouthWestPoint().setX(gpX0).setY(gpY0);
-
-                // imposto il punto opposto.
-                this.zoomRectangle.asModel().getNordEstPoint().setX(gpX1).setY(gpY1);
-                // The corners are set straight from the drag, which may run in any direction.
-                // fixBounds and calcBounds run only after both corners are set.
-                this.zoomRectangle.asModel().fixBounds();
-                this.zoomRectangle.asModel().calcBounds();
-                // comunico che ho terminato di agire sull'entità.
-                zoomRectangle.complete();
+                updateZoomRectangle(touchEventModel);
             }
 
-        } else if( touchEventModel.getAction() == TEAction.UP) {
+        } else if( action == TEAction.UP) {
 
             // An UP with no rectangle is ignored. The zoom uses the corners from the last MOVE,
             // because this event's coordinates are not applied.
@@ -130,4 +108,37 @@
         return true;
     }
 
+    /**
+     * Stretches the zoom rectangle over the two touch points of a MOVE. Point0 becomes the
+     * south-west corner and point1 the north-east corner. Called only when zoomRectangle exists.
+     */
+    private void updateZoomRectangle(TouchEventModel touchEventModel) {
+        // global position.
+        double gpX0 = this.engine.screenToRealX(touchEventModel.getPoint0().getX());
+        double gpY0 = this.engine.screenToRealY(touchEventModel.getPoint0().getY());
+        double gpX1 = this.engine.screenToRealX(touchEventModel.getPoint1().getX());
+        double gpY1 = this.engine.screenToRealY(touchEventModel.getPoint1().getY());
+
+        // The release prompt appears only once a drag has produced a rectangle.
+        this.engine.setCommandMessage(Application.String.VWINDOWZOOMCOMMANDTOOL__REALASE_FOR_COMPLETE);
+
+        // modifico l'attributo di stile su questo elemento.
+        this.zoomRectangle.getPaintAttributes()
+                .setPathEffect(new DashPathEffect(new float[] {8,8},16))
+                .setStrokeWidth(2f)
+                .setColor(Application.Color.GREEN__FLUO__0);
+
+        // imposto il punto di partenza.
+        this.zoomRectangle.asModel().getSouthWestPoint().setX(gpX0).setY(gpY0);
+
+        // imposto il punto opposto.
+        this.zoomRectangle.asModel().getNordEstPoint().setX(gpX1).setY(gpY1);
+        // The corners are set straight from the drag, which may run in any direction.
+        // fixBounds and calcBounds run only after both corners are set.
+        this.zoomRectangle.asModel().fixBounds();
+        this.zoomRectangle.asModel().calcBounds();
+        // comunico che ho terminato di agire sull'entità.
+        zoomRectangle.complete();
+    }
+
 }
